Submitting a referral can never finish if preparing one of the photos for upload throws, for example when a picked path is shorter than the "file://" prefix. The upload thread dies partway through and the pending count never reaches zero. The dialog should close and the submission should report failure.

upLoadImage sets upPending to urlList.size() and then starts a plain Thread. That thread builds one request per path and posts it. The poller on the main thread keeps rescheduling itself while upPending > 0, and only onFinished of a posted request lowers that count. Preparing the file happens inline in the loop: urlList.get(i).substring(7) is handed to FileUtil.getCompressFile. A path shorter than seven characters throws StringIndexOutOfBoundsException, and getCompressFile can probably throw on a missing or unreadable file. When that happens, nothing in the thread catches it. The request for that photo is never posted and neither are any of the later ones. Their pending slots are never released, so at best the progress dialog spins forever; at worst the uncaught exception takes the app down.

My fix is to prepare the file first, inside a try, before the request is built. If it fails, I log the error, give back that photo's pending slot and continue with the next path. The slot goes back through runOnUiThread rather than being decremented on the worker thread. onFinished, which is where the count drops today, is probably delivered on the main thread, and keeping all changes to upPending on one thread avoids a lost decrement. I considered wrapping the whole loop body in a try, but that does not help more here: building RequestParams and adding string parameters do not depend on the path.

A failed preparation does not add to upSucCount. The poller's existing check upSucCount == urlList.size() therefore turns it into the failure toast with no change to the poller. The comment on upPending, which says the count drops only in onFinished, has to be corrected. Paths that prepare normally are sent exactly as before, and the other body parameters do not change.

Take three paths where the second is "/a". Today the first request is posted, and then substring(7) throws on the worker thread. upPending stays at 2 after the first request finishes, and the dialog never closes. After the fix, the second photo's slot is released and the third request is still posted. upPending reaches 0 and upSucCount is at most 2 ≠ 3, so the poller dismisses the dialog and shows "转诊失败". With three valid "file://…" paths that all upload, the result is still "转诊成功".

@@ -110,8 +110,9 @@
      */
     private int upSucCount = 0;
     /**
-     * Uploads not yet finished: it starts at urlList's size and drops in every onFinished, so the
-     * poller waits until it reaches 0.
+     * Uploads not yet finished: it starts at urlList's size and drops in every onFinished, or on
+     * the main thread for a photo whose file could not be prepared, so the poller waits until it
+     * reaches 0.
      */
     private int upPending = 0;
     /**
@@ -477,6 +478,21 @@
                 // One multipart POST per path. Each post returns at once and completes in its own
                 // callback, so uploads run concurrently and their successes are counted.
                 for (int i=0 ;i <urlList.size(); i++){
+                    // strip the "file://" prefix to get the local path; a path that cannot be
+                    // prepared counts as a finished, failed upload so the poller still ends
+                    File picFile;
+                    try {
+                        picFile = FileUtil.getCompressFile(new File(urlList.get(i).substring(7)));
+                    } catch (Exception e) {
+                        LogUtils.d(TAG, "upLoadImage", "" + e.getMessage());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                upPending--;
+                            }
+                        });
+                        continue;
+                    }
                     RequestParams requestParams = new RequestParams(CommonParameter.PIC_URL_UPLOAD + "/sync/upload_pic.do");
                     requestParams.setConnectTimeout(10000);
                     // Every photo carries the same record id; the five tag fields are each sent as
@@ -489,8 +505,7 @@
                     requestParams.addBodyParameter("tag5"," ");
                     // The session token is read from the user cache for each request.
                     requestParams.addBodyParameter("token",userDataCacheController.getToken());
-                    // strip the "file://" prefix to get the local path
-                    requestParams.addBodyParameter("pic", FileUtil.getCompressFile(new File(urlList.get(i).substring(7))));
+                    requestParams.addBodyParameter("pic", picFile);
                     x.http().post(requestParams, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
